Searching the country list loses the preferred countries for good. Once a search result is shown, the adapter no longer knows the full list or how many preferred entries led it, so going back to "no filter" means handing in a plain list that has no preferred block and no divider. The screen should be able to leave a search and show exactly what it showed before: the preferred block, the divider and the full list. It should also be able to ask whether a search is currently showing. Existing calls to set data and to search must keep working as they do now.

Today the adapter keeps one piece of state for what it shows: the `list` field, plus `preferredCountriesCount`, which says how many leading entries are preferred and whether a divider row sits after them. `setData` calls `getCountries`, which appends the preferred block resolved from the rates bean, then appends the caller's countries and notifies. `setSearch` replaces `list` with the caller's list object and zeroes the count. After that the block, the divider and the full list are gone from the adapter.

The calling activity builds the adapter with a `top` bean, calls `setData(list)` once and calls `setSearch(searchList)` as the user types. When the query is emptied, the only tool it has is `setSearch` again, which always zeroes the count. The best it can do is pass the plain full list. That shows the countries with no star section and no divider, which is not what the screen looked like before the search started. Calling `setData` again is no fix either. It appends to whatever `list` holds, which during a search is the caller's search list object, so the result mixes search hits, a fresh preferred block and a second copy of the data.

The missing piece is memory. The adapter should remember what `setData` produced and be able to go back to it. I want three things. The first is a snapshot of the list as `setData` leaves it, preferred block included. The second is the preferred count that belongs to that snapshot. The third is a flag that says a search has replaced the list. A public `clearSearch()` restores the snapshot and the count, and `isSearching()` reports the flag so the screen can decide whether restoring makes sense.

I take the snapshot in `setData` right after both appends. At that point `this.list` holds the preferred block followed by the data, and `preferredCountriesCount` is the value `getCountries` just computed. I copy the list into a new `ArrayList` and store the count beside it. Copying rather than keeping a reference matters, because `setData` and `getCountries` both append to `this.list`. Without a copy the snapshot would be the very object later calls grow.

`clearSearch` also hands out a fresh copy of the snapshot instead of the snapshot itself. Strictly, the next `setData` appends to `list` before it reassigns the snapshot, and the reassignment then discards whatever those appends grew. Still, a copy keeps the rule simple: nothing the adapter does to `list` between searches ever touches the remembered list. A country list is small, so the copy costs little. When no search is active, `clearSearch` returns without doing anything. In that case `list` already holds what `setData` built, and a restore would only trigger a needless `notifyDataSetChanged`.

Another approach the code suggests is to give `setSearch` a flag that keeps the preferred block, or to let the activity pass the count back in. Both push knowledge of the preferred block onto the caller, and the caller never sees that block. It only hands in a rates bean, and the adapter resolves that through `CCPCountry.getCountryForNumber` and drops numbers that match nothing. So only the adapter knows the real count. Keeping the state inside the adapter also leaves the signatures of `setData` and `setSearch` unchanged, so the activity's existing calls compile and behave exactly as today.

Take an example. The bean has three rate entries that all resolve, and `setData` gets ten countries. Today `list` has 13 entries, the count is 3 and `getItemCount` returns 14, with the divider at position 3. After `setSearch` with a two-country result, `getItemCount` is 2 and there is no divider. Today an empty query can at best show the ten countries with no block, so 10 rows. With the change, `clearSearch` sets `list` back to the 13 remembered entries and the count back to 3. The adapter then reports 14 rows again, position 3 is the divider, position 5 reads list index 4, and the section title for positions 0 to 2 is the star.

Now the case with no bean: the adapter is built with the single-argument constructor. `getCountries` adds nothing, the count stays 0, and the snapshot is just the ten countries with a remembered count of 0. After a search, `clearSearch` restores ten rows and no divider, the same as before the search. The view-type, binding, item-count and section-title code needs no change in either case. It already reads only `list` and `preferredCountriesCount`, and both come back together, so the position mapping stays consistent.

Some cases need care. `setSearch` keeps the caller's list object, as its comment says, and that stays true. The flag is set there and nothing else about the method changes. If `setData` is called while a search is active, it still appends to the search list as it does today. The snapshot then records whatever `setData` built, because that is the list `setData` produces. I leave that path alone, since changing what `setData` does mid-search is outside this task. If `clearSearch` is called before any `setData`, no search is active, so it returns. If a search starts before `setData`, the restore yields the empty initial snapshot with a count of 0, which matches what the adapter showed before.

The comments need updating. The header comment describes `setSearch` as dropping the block and lists the operations, so it should also say that `setData` remembers its result and `clearSearch` brings it back. The doc on `list` should note that during a search it is the caller's list. The docs on `setData` and `setSearch` should mention the remembered list. Each new field gets a short comment in the same style as `preferredCountriesCount`.

A test should pin down several things. Run `setData` with a bean that resolves to three countries plus ten others, then `setSearch` with two, then `clearSearch`. Afterwards `getItemCount` should be 14, `getItemViewType(3)` should be the divider type and `getSectionTitle(0)` should be the star. `isSearching()` should be false before the search, true after `setSearch` and false after `clearSearch`. A second `clearSearch` should change nothing. A further check should confirm that restoring does not alias the snapshot: after `clearSearch`, another `setSearch` followed by `clearSearch` should still give 14 rows.

@@ -3,8 +3,9 @@
  * followed by one divider row and then the caller's countries. preferredCountriesCount is the
  * shared state: view type, binding, item count and section titles all use it to step past the
  * divider. List index equals position inside the block and is position minus one after the
- * divider. setData fills the list, setSearch swaps it out and drops the block, and a row click
- * hands the country's name code to the listener.
+ * divider. setData fills the list and remembers the result, setSearch swaps it out and drops the
+ * block, clearSearch puts the remembered list and block back, and a row click hands the country's
+ * name code to the listener.
  */
 package cc.call.international.phone.wifi.calling.business.rates.adapter;
 
@@ -39,6 +40,7 @@
   private Context context;
   /**
    * Holds the preferred countries first, then the rest; setData appends to it without clearing it.
+   * While a search is active it is the list given to setSearch instead.
    */
   private List<CCPCountry> list = new ArrayList<>();
 
@@ -53,6 +55,21 @@
    * Number of leading preferred entries in list; zero means there is no divider row.
    */
   int preferredCountriesCount = 0;
+
+  /**
+   * Copy of list as setData last left it, preferred block included; clearSearch restores it.
+   */
+  private List<CCPCountry> fullList = new ArrayList<>();
+
+  /**
+   * Value of preferredCountriesCount that belongs to fullList.
+   */
+  private int fullPreferredCount = 0;
+
+  /**
+   * True while setSearch has replaced list and clearSearch has not been called since.
+   */
+  private boolean searching = false;
 
   public CountryListAdapter(Context context) {
     this.context = context;
@@ -159,11 +176,15 @@
 
   /**
    * The preferred countries are added before the given list, which keeps them at the lowest
-   * positions.
+   * positions. The resulting list and its preferred count are remembered so that clearSearch can
+   * bring them back after a search.
    */
   public void setData(List<CCPCountry> list) {
     getCountries();
     this.list.addAll(list);
+    // A copy, because later calls append to this.list and must not grow the remembered list.
+    fullList = new ArrayList<>(this.list);
+    fullPreferredCount = preferredCountriesCount;
     notifyDataSetChanged();
   }
 
@@ -224,12 +245,35 @@
 
   /**
    * Keeps the given list object itself and zeroes the count, so positions map one to one with no
-   * divider row.
+   * divider row. The list remembered by setData is kept; clearSearch returns to it.
    */
   public void setSearch(List<CCPCountry> list) {
     this.list = list;
     preferredCountriesCount = 0;
+    searching = true;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Ends a search: list becomes a fresh copy of what setData last built, and the preferred block
+   * and its divider row come back. The copy keeps later changes to list away from the remembered
+   * one. Does nothing when no search is active.
+   */
+  public void clearSearch() {
+    if (!searching) {
+      return;
+    }
+    this.list = new ArrayList<>(fullList);
+    preferredCountriesCount = fullPreferredCount;
+    searching = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the rows shown come from setSearch rather than from setData.
+   */
+  public boolean isSearching() {
+    return searching;
   }
 
   public interface OnItemClickListener {
